A candidate carries up to three links: a deeplink, a url_hap and a url. Nothing in it says which one to try, or remembers that one has already failed, so every caller that wants a fallback must keep its own order and bookkeeping. Let a candidate offer the next link worth trying, deeplink first, then url_hap, then url, passing over links that are unset, empty or reported as failed. Callers should be able to start over, and giving a link a new value should make it eligible again. The log text should show which links have failed.

The class is a plain holder. It stores the three links as separate strings, and the setters I am looking at, setDeeplink, setUrl and setUrl_hap, each assign one field and do nothing else. There is no relation between the three: the object cannot say which link should come first, and it has no place to record that one of them did not work. A caller that wants to fall back from one link to another has to read all three getters, test each for null or empty text, and keep a separate note of what it has tried.

That bookkeeping belongs with the candidate, because it is the candidate that owns the links and knows when one of them is replaced. If a caller keeps the failure record outside, a later setUrl with a fresh value leaves that record stale, and the new link may never be tried. Inside the class, the setter that replaces the value can drop the mark at the same moment, so the two cannot drift apart.

I settle on three booleans, one per link, and a method getNextLink that walks the fixed order deeplink, url_hap, url. The deeplink goes first because it most likely leads straight to the content in an app, and the plain url goes last because it is probably the most general fallback. That order is a decision of this change and not something the present code states, so it has to stand in the method's comment where a reader can find it.

Another way would be a set holding the texts of failed links. It looks tidier, but it fits badly with how these objects come into being. VideoCommandBuilder creates them through gson.fromJson, and the only constructor takes seven arguments, so Gson cannot call it and normally allocates the object without running constructors or field initialisers. A set created in an initialiser would then be null on exactly those objects, and each use would need a guard. A boolean that nobody has set is false in both cases, which is precisely the starting state I want.

The same use of Gson raises the question of the JSON form. Ordinary new fields would be read from incoming text and written out again if someone serialises a candidate. Failure marks only describe what happened in the running process, so I declare them transient, which Gson leaves out by default. The data that the program receives or may store keeps the shape it has, and a candidate that is read afresh starts with no failures.

For reporting a failure I let the caller hand back the link text itself through markLinkFailed, instead of naming a kind of link. The caller has just received that text from getNextLink, so it needs no constant or enum and no knowledge of which field the text came from. It also handles the case where two fields hold the same text: both are marked, and the caller is not sent to an identical link a second time. A null argument or a text that matches none of the fields changes nothing.

Take a candidate with deeplink "d1", an empty url_hap and url "u1". Today the getters simply return "d1", "" and "u1", and the caller must notice the empty one itself. With the new method, getNextLink gives "d1"; after markLinkFailed("d1") it skips the empty url_hap and gives "u1"; after markLinkFailed("u1") it gives null. A loop that asks, tries and marks therefore ends after at most three rounds, since each returned text equals at least one field and that field is then marked.

Now take the same candidate with both links marked, and call setDeeplink("d2"). The present setter would only store the text. The new one also clears the mark on the deeplink, so getNextLink gives "d2" while "u1" stays marked. Setting the very same text again clears the mark too. I accept that, because a caller that sets a link on purpose is probably asking for it to be considered, and comparing old and new values would make the setter harder to predict. For starting over without touching any value, clearFailedLinks resets all three marks.

The printed form needs attention as well. The header comment says that toString prints every field for logging, and that would become false if the marks were left out. They are also what one wants to see in a log when a candidate ends up on its last link. I append them after url_hap, so everything before them reads as it does now. The output does become longer, which matters only if some code compares or parses this text; that is unlikely but worth a quick check.

Existing callers should notice nothing else. CommandBuilder compares getApp with a package name and reads getAppname and the "title" entry of getInfo, and none of that depends on the links. The getters keep returning the stored text even for a link that is marked as failed; only getNextLink respects the marks. Nothing here is synchronised, and I add no locking for the marks, because the link setters are unsynchronised plain assignments too.

A test should pin down the order with all three links present, the skipping of null and empty links, and the null result once every link is marked. It should also cover one text shared by two fields, an unknown text that marks nothing, each of the three setters clearing only its own mark, and clearFailedLinks bringing the first link back. One further case should build a candidate through Gson, check that getNextLink works on it straight away, and confirm that serialising it after a failure writes none of the marks.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate target for an intent: a string map of extra info plus a url, display text,
  * deeplink, app name, app identifier and url_hap. The single constructor sets all of them
- * together, and setters change them one by one. toString prints every field for logging.
+ * together, and setters change them one by one. It also remembers which of its links have failed,
+ * so that getNextLink can offer the next one worth trying. toString prints every field for
+ * logging.
  */
 package com.vivo.agentsdk.intentparser.appselector;
 
@@ -23,6 +25,7 @@
 
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
+        this.deeplinkFailed = false;
     }
 
     /**
@@ -33,6 +36,14 @@
     private String app_name;
     private String app;
     private String url_hap;
+
+    /**
+     * Marks of links that failed in this process. They are transient so that Gson neither reads
+     * nor writes them, and false is the right start even when no constructor has run.
+     */
+    private transient boolean deeplinkFailed;
+    private transient boolean urlHapFailed;
+    private transient boolean urlFailed;
 
     public SrcIntentMap(Map<String, String> info, String url, String display_text, String deeplink, String app_name, String app, String url_hap) {
         this.info = info;
@@ -82,6 +93,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        this.urlFailed = false;
     }
 
     public String getUrl_hap() {
@@ -90,6 +102,54 @@
 
     public void setUrl_hap(String url_hap) {
         this.url_hap = url_hap;
+        this.urlHapFailed = false;
+    }
+
+    /**
+     * Returns the link to try next: deeplink first, then url_hap, then url. Links that are null,
+     * empty or marked as failed are passed over; null means that none is left.
+     */
+    public String getNextLink() {
+        if (isUsable(deeplink, deeplinkFailed)) {
+            return deeplink;
+        }
+        if (isUsable(url_hap, urlHapFailed)) {
+            return url_hap;
+        }
+        if (isUsable(url, urlFailed)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a link as failed so that getNextLink passes over it. Every link field holding this
+     * text is marked; a text that no link field holds is ignored.
+     */
+    public void markLinkFailed(String link) {
+        if (link == null) {
+            return;
+        }
+        if (link.equals(deeplink)) {
+            deeplinkFailed = true;
+        }
+        if (link.equals(url_hap)) {
+            urlHapFailed = true;
+        }
+        if (link.equals(url)) {
+            urlFailed = true;
+        }
+    }
+
+    /** Forgets all failures, so that getNextLink starts over with the first link. */
+    public void clearFailedLinks() {
+        deeplinkFailed = false;
+        urlHapFailed = false;
+        urlFailed = false;
+    }
+
+    private static boolean isUsable(String link, boolean failed) {
+        return !failed && link != null && !link.isEmpty();
     }
 
     @Override
@@ -102,6 +162,9 @@
                 ", app_name='" + app_name + '\'' +
                 ", app='" + app + '\'' +
                 ", url_hap='" + url_hap + '\'' +
+                ", deeplinkFailed=" + deeplinkFailed +
+                ", urlHapFailed=" + urlHapFailed +
+                ", urlFailed=" + urlFailed +
                 '}';
     }
 }
